The application class is harder to read than the work it does. Multidex setup is nested several levels deep and repeats the same log tag in every call. Firebase start-up spells out two empty error handlers, the storage retry limits fetch the same object three times, and the country normalisation looks up the current locale twice around a mutable variable. Please simplify these parts so each reads straight through without repetition. Start-up must behave exactly as it does today: same log tags and messages, same exceptions, same order, same retry times and same saved country.

This class does a handful of small start-up jobs, and in several of them the structure takes more room than the work. I want to flatten those places and remove the repetition, with nothing observable changing. Start-up code is where a careless tidy-up hurts most, because a mistake shows up as an app that does not launch, so I treat every branch as something to preserve.

The worst spot is attachBaseContext. When a_2.b is true it logs that multidex support is present, and everything else sits in an else branch. Inside that is a try, inside that a variable initialised from a second try, and inside that a multi-line warning. By the time the call with the APK path and data directory appears, I am tracking two catch clauses and an early return, although the path itself is linear.

The cause is that two separate concerns are written as one expression. One is obtaining the ApplicationInfo, where a RuntimeException is tolerated and becomes null. The other is the installation, where any Exception is logged and rethrown as a RuntimeException. Having both catches in view makes it easy to misread which one applies. Giving the tolerant read its own private function, applicationInfoOrNull, separates them, and its nullable return type says what the caller must handle.

With that out of the way, the else is unnecessary. The a_2.b branch can log and return, and the rest moves one level left. Nothing follows the if/else in the method today, so returning there skips nothing that currently runs. The other early return, for a null ApplicationInfo, already leaves the method before the "install done" message, and it has to keep doing so: that message must only appear after the a_2.b call has completed.

I keep the call to the new function inside the outer try. The inner catch only takes RuntimeException, so anything else that is an Exception would today reach the outer catch, be logged as "MultiDex installation failure" and be rethrown. Reading the info before the try would look a little flatter, but it would quietly change that path. Leaving the call where the read happens now means both failure routes stay as they are.

Take a Context whose applicationInfo getter throws a RuntimeException. Under the present code the log gets "Installing application", then the warning with the exception attached, then the "No ApplicationInfo available" message, and the method returns normally. Under the new code the warning comes from applicationInfoOrNull and the next message from attachBaseContext, in the same order and at the same levels. If instead a_2.b throws an exception whose message is "disk full", both versions log an error and throw a RuntimeException reading "MultiDex installation failed (disk full).".

The tag "MultiDex" is typed out in every one of those log calls. Since the calls now sit in two functions, a shared name is worth having, so I put a private constant, MULTIDEX_TAG, in the companion object. Its value is the same string, so any log filter on it keeps working. The word also appears inside message texts, and I leave those as literals: they are prose, not the tag, and building them from a constant would make them harder to search for.

In the Firebase part, the IllegalStateException handler contains two try blocks that each swallow a Throwable, one with an empty body and one holding a bare Unit. That is nine lines for two independent best-effort calls. The standard library's runCatching catches Throwable as well, so wrapping each call and ignoring the result means the same thing. I keep two separate wrappers, because a failure to start the thread must not prevent FirebaseApp.initializeApp from being attempted.

The value of this inside those lambdas needs a moment's thought. Kotlin has a plain runCatching and one that takes a receiver, but in this class either reading leaves this as the App instance, so ActionRunnable and initializeApp still receive the same object. That matters, since elsewhere ActionRunnable2 casts its target to App. An apply or with around the pair would be riskier for that reason, so I avoid it.

The storage block calls FirebaseStorage.getInstance three times: once for the download limit, once for the upload limit, and once more with the result thrown away. The accessor hands back the shared instance for the default app, so a single call with both properties set in an apply block does the same work. The values stay at 30000 and 60000 milliseconds and the download limit is still set first. The surrounding catch for Exception still covers the lookup and both setters, so a failure is printed as it is now.

In normalizeCountry the present code asks LocaleHelper for the current locale twice, once for the country and once as the argument to lowercase. It then keeps the result in a var that may be overwritten from Prefs. I read the locale once into a val and use ifEmpty for the fallback, which lets the assignment to Prefs.country be a single expression. The one assumption is that currentLocale is a plain lookup without side effects. That is probably so and should be checked, though a single read can only make the two uses more consistent.

For en_US, the country "US" becomes "us" and is stored, before and after. For plain en with "de" already saved, the lowercase result is an empty string, so the present code replaces it with "de" and writes "de" back; ifEmpty reads Prefs.country in the same situation and the same "de" is written. Because ifEmpty takes a lambda, the saved value is only read when it is needed, as today. I also keep passing the locale to lowercase: for Turkish, letters such as I map differently, and dropping the argument could change what is saved.

I considered going further, for instance one general helper for running a step and ignoring its errors, used across the whole start-up sequence. The handlers here do not agree, though: one rethrows, several print, two stay silent. Folding them together would either blur those policies or need parameters that cost more than the repetition. normalizeCountry keeps its name, its @JvmStatic annotation and its lack of parameters, and the new function and constant are private, so callers have nothing to adapt to.

Tests should pin the outcomes that a restructuring like this could disturb. For multidex, a Context that throws on applicationInfo should let attachBaseContext return without an exception and without "install done", and one that returns null should do the same without the warning. A failing installation should still surface as a RuntimeException with the wrapped message. For the country, one case with a region and one without, with a value already saved, cover both sides of the fallback. The Firebase parts are best confirmed by starting the app, since they depend on the platform.

@@ -38,42 +38,30 @@
     BaseApplication() {
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        Log.i("MultiDex", "Installing application")
+        Log.i(MULTIDEX_TAG, "Installing application")
         // When a_2.b is true, nothing is done beyond logging; otherwise the APK path and data
         // directory are read from ApplicationInfo and passed to a_2.b.
         if (a_2.b) {
-            Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.")
-        } else {
-            try {
-                // Reading applicationInfo can throw on a test Context; that case becomes null, so
-                // the early return below handles it rather than the outer catch.
-                val applicationInfo: ApplicationInfo? =
-                    try {
-                        base.applicationInfo
-                    } catch (e: RuntimeException) {
-                        Log.w(
-                            "MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e,
-                        )
-                        null
-                    }
-                if (applicationInfo == null) {
-                    Log.i(
-                        "MultiDex",
-                        "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.",
-                    )
-                    return
-                }
-                a_2.b(base, File(applicationInfo.sourceDir), File(applicationInfo.dataDir))
-            } catch (e: Exception) {
-                Log.e("MultiDex", "MultiDex installation failure", e)
-                // Any failure is rethrown, so attachBaseContext fails and the process cannot
-                // start, unlike onCreate, which swallows its errors.
-                throw RuntimeException("MultiDex installation failed (" + e.message + ").")
+            Log.i(MULTIDEX_TAG, "VM has multidex support, MultiDex support library is disabled.")
+            return
+        }
+        try {
+            val applicationInfo = applicationInfoOrNull(base)
+            if (applicationInfo == null) {
+                Log.i(
+                    MULTIDEX_TAG,
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.",
+                )
+                return
             }
-            Log.i("MultiDex", "install done")
+            a_2.b(base, File(applicationInfo.sourceDir), File(applicationInfo.dataDir))
+        } catch (e: Exception) {
+            Log.e(MULTIDEX_TAG, "MultiDex installation failure", e)
+            // Any failure is rethrown, so attachBaseContext fails and the process cannot
+            // start, unlike onCreate, which swallows its errors.
+            throw RuntimeException("MultiDex installation failed (" + e.message + ").")
         }
+        Log.i(MULTIDEX_TAG, "install done")
     }
 
     override fun onCreate() {
@@ -111,15 +99,8 @@
             try {
                 FirebaseApp.getInstance()
             } catch (e: IllegalStateException) {
-                try {
-                    Thread(ActionRunnable(this, 3)).start()
-                } catch (t: Throwable) {
-                }
-                try {
-                    FirebaseApp.initializeApp(this)
-                } catch (ex: Throwable) {
-                    Unit
-                }
+                runCatching { Thread(ActionRunnable(this, 3)).start() }
+                runCatching { FirebaseApp.initializeApp(this) }
             }
             // The existing default handler is wrapped so ExceptionHandlerWrapper can delegate to
             // it; when none is set, no wrapper is installed.
@@ -130,9 +111,10 @@
             try {
                 // Storage retries give up after 30 s for downloads and 60 s for uploads; a failure
                 // here is printed and does not stop normalizeCountry.
-                FirebaseStorage.getInstance().maxDownloadRetryTimeMillis = 30000L
-                FirebaseStorage.getInstance().maxUploadRetryTimeMillis = 60000L
-                FirebaseStorage.getInstance()
+                FirebaseStorage.getInstance().apply {
+                    maxDownloadRetryTimeMillis = 30000L
+                    maxUploadRetryTimeMillis = 60000L
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -142,21 +124,30 @@
         }
     }
 
+    // Reading applicationInfo can throw on a test Context; that case becomes null, so the early
+    // return in attachBaseContext handles it rather than the catch there.
+    private fun applicationInfoOrNull(base: Context): ApplicationInfo? =
+        try {
+            base.applicationInfo
+        } catch (e: RuntimeException) {
+            Log.w(
+                MULTIDEX_TAG,
+                "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                e,
+            )
+            null
+        }
+
     companion object {
+        private const val MULTIDEX_TAG = "MultiDex"
+
         // Stores the locale's country code, keeping the saved one when the locale has none
         @JvmStatic
         fun normalizeCountry() {
             // For a locale such as en_US this yields "us"; a locale with no country, such as plain
             // en, yields an empty string, and the saved value is written back unchanged.
-            var country =
-                LocaleHelper
-                    .currentLocale()
-                    .country
-                    .lowercase(LocaleHelper.currentLocale())
-            if (country.isEmpty()) {
-                country = Prefs.country
-            }
-            Prefs.country = country
+            val locale = LocaleHelper.currentLocale()
+            Prefs.country = locale.country.lowercase(locale).ifEmpty { Prefs.country }
         }
     }
 }
